Requesting an access token for a Google service account can fail after the token has already been obtained. If the returned token carries no expiration time, the call throws a NullPointerException instead of returning the token. If the expiry has already passed by the time it is computed, for example because of clock skew, the reported lifetime comes out negative. Callers should always get the token back, with a lifetime that is never negative and is left out when it is unknown.

The service account path reads the JSON key from the client secret and scopes the credentials with the config's scopes. It calls `refreshAccessToken()` and returns a map with `ACCESSTOKEN` and `access-token-expires-in`. The lifetime is computed inline as `accessToken.getExpirationTime().getTime() - System.currentTimeMillis()`, divided by 1000 and turned into a string. This assumes two things: that `getExpirationTime()` is never null, and that the expiry always lies in the future.

Neither is guaranteed. An `AccessToken` can be built with a null expiration time, and then `getTime()` throws a NullPointerException. That happens after the token request has already succeeded, so the caller loses a valid token over a field that is only informational. The second problem is clock skew between this host and the token server, or a very short-lived token. In that case the subtraction goes negative and the map gets a negative number of seconds, which means nothing to anyone reading "expires in". `OAuthServiceImpl` returns this map straight to its caller, so both faults reach the outside unchanged.

The fix has two parts. When the expiry is unknown, the `access-token-expires-in` entry is left out instead of being filled with a made-up value. When it is known, the seconds are clamped at zero. I put the calculation in a small private static helper next to the method. It takes the `Date` and returns the string, or null when there is no expiry, and the method only puts the entry when the helper returns something. I considered a default such as "0" for a missing expiry. I rejected it because it would tell callers the token is already dead when it may be good for an hour, and they would probably throw it away or retry for nothing. Catching the NullPointerException was never an option. The helper needs `java.util.Date`, so that import comes in. The comment above the method gets a sentence stating the new guarantee about the lifetime entry.

Everything else stays as it is. The key is still read through `getRequiredAttr` with `"CLIENTSECRET"`. The scopes still come from `oauthConfig.getScopes()`. The token value still goes under `ACCESSTOKEN`. The lifetime is still integer-divided by 1000. Java's division truncates toward zero, so a remaining lifetime of -500 ms already becomes 0 today, while -1500 ms becomes -1. The clamp only changes results that would be negative after division.

Two examples. Suppose the token expires 3,599,400 ms from now. Today that gives 3599400 / 1000 = 3599, so "3599", and the new code gives "3599" as well. Suppose instead the expiry is 2,000 ms in the past. Today the map holds "-2"; with the change it holds "0". A token with no expiration time throws a NullPointerException today. With the change the map holds only `ACCESSTOKEN`.

A test should use a credential whose refresh returns a token with a null expiration time. It should assert that the token value comes back and that the expires-in key is absent. A second case should use an expiry slightly in the past and expect "0". A third should use an expiry well in the future and check the truncated whole-second value, so the normal path is pinned down too. The `GoogleRequestor` instance used by the registry and its consent-prompt override are not involved.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
   }
 
   // Exchanges the service account key (JSON) given as the client secret for an access token
-  // with the config's scopes, at the token uri that the key names.
+  // with the config's scopes, at the token uri that the key names. The remaining lifetime is
+  // reported in whole seconds, never below zero, and left out when the token carries no expiry.
   public static Map<String, String> getAccessTokenFromServiceAccount(Map<String, String> providedAttrs)
       throws IOException {
     final String serviceAccountKey = getRequiredAttr(providedAttrs, "CLIENTSECRET");
@@ -44,8 +46,19 @@
     AccessToken accessToken = credentials.refreshAccessToken();
     Map<String, String> result = new HashMap<>();
     result.put("ACCESSTOKEN", accessToken.getTokenValue());
-    result.put("access-token-expires-in",
-        String.valueOf((accessToken.getExpirationTime().getTime() - System.currentTimeMillis()) / 1000));
+    String expiresIn = secondsUntil(accessToken.getExpirationTime());
+    if (expiresIn != null) {
+      result.put("access-token-expires-in", expiresIn);
+    }
     return result;
   }
+
+  // Seconds left until the given expiry, clamped at zero; null when there is no expiry.
+  private static String secondsUntil(Date expirationTime) {
+    if (expirationTime == null) {
+      return null;
+    }
+    long remainingMillis = expirationTime.getTime() - System.currentTimeMillis();
+    return String.valueOf(Math.max(0L, remainingMillis / 1000));
+  }
 }
